When a user comes back to the sports panel and the match details dialog should reopen, the saved state is thrown away if the sports screen is not ready at that instant. The dialog never returns and nothing receives focus, which on a remote-controlled screen leaves the user stranded. The same happens when reopening is tried but no dialog comes up.

Give the sports screen a short, bounded time to become ready. If the dialog still cannot be shown, focus the sports screen's usual starting point. A saved state must still be used at most once, and a dialog already showing must be left alone.

The default branch of run takes pendingDialogReturnState from the sports fragment, sets it to null, and only then asks whether the fragment can show a dialog. The questions are sensible: visible, added, contentReady, a view that is shown, and a view lifecycle at RESUMED. The trouble is what follows a "no". Every failing check ends in a bare return, and by then the state is already gone.

That makes the outcome depend on timing. The task is deferred work that runs once, and a flag such as contentReady probably turns true a little after the panel appears. If the task arrives slightly early, the user's way back to the match is lost for good, although the fragment may be ready a moment later.

The second gap sits at the end of the same path. After showEventDetails the code fetches the dialog again, returns if it is null, and otherwise calls dialog2.isShowing() and ignores the answer. The check that would reveal a failed reopen is there, but nothing acts on it. By contrast, when there is no saved state at all, the branch calls requestInitialFocus. So a user with nothing to return to is looked after better than one whose return failed.

I want two outcomes and no third: the dialog is showing, or the sports fragment's initial target has been asked to take focus. To get there I need a bounded wait for readiness, and a fallback at both points where the reopen can fail.

The obvious cheap fix is to move the null assignment below the readiness checks, leaving the state on the fragment for a later task. I don't like it. Nothing in these lines guarantees a later task, and a state left there could surface long afterwards, when the user has moved on. Clearing the field as soon as the state is taken is a good property, and I keep it.

Instead the task holds the state itself while it waits. It puts the state in a private field and posts itself again on the captured view. Posting the same instance, not a new one, also means that anyone who removes the callback by reference still cancels the wait. The captured view is safe to post on, because the guards have already confirmed that it is the fragment's current view.

Each new attempt goes through run from the top, so all the guards described in the header comment apply again: fragment added, same view, panel shown, no overlay, RESUMED. If an overlay appears during the wait, the attempt stops there. To make sure the held state goes with it, run moves it into a local and empties the field before the switch. Any path that returns early therefore drops it, with no cleanup needed at each return.

A fresh state may be saved on the fragment while the task is waiting. The fragment's field is read first and the held state is used only when that field is null, so the newer one wins. The retry count is not refilled in that case, since the bound belongs to the task, not to the state. A second default-mode task that runs during the wait would find the field empty and ask for initial focus; the dialog can then still open after it, which is acceptable.

For the bound I choose five retries, 100 milliseconds apart. That is six looks in all, with the last about half a second after the first. It is long enough for ordinary view and lifecycle settling, and short enough that a dialog doesn't jump up at someone who has begun doing something else. The numbers are a judgement and live in two constants, so they are easy to tune on slow devices.

Take a saved state with contentReady false on the first run and true 150 milliseconds later. At present the field is cleared, the condition fails, run returns, and no dialog or focus request follows. With the new code the first run keeps the state and posts again, the look at about 100 milliseconds does the same, and the one at about 200 milliseconds finds the fragment ready and calls showEventDetails with the saved result and choices. If contentReady never turns true, the sixth look finds no retries left and calls requestInitialFocus.

Now take a fragment that is ready at once, where showEventDetails leaves getEventDetailsDialog returning null. Today that ends in a silent return. Afterwards it ends in requestInitialFocus, and so does a dialog that exists but is not showing. If showEventDetails turns out to open its dialog a little later, the extra focus request should be harmless, because the dialog would take over input when it appears. That still has to be checked on a device.

A dialog that is already showing when the fragment is ready is left untouched, as now: no second copy and no focus request. I keep that test in front of the call to showEventDetails. The readiness test also keeps its order, so getViewLifecycleOwner is asked for only once the view is known to be non-null. One risk remains in the final fallback: the fragment is by definition not ready when requestInitialFocus is called there. The existing path for a missing state calls it without a readiness check too, so it probably copes, but I would confirm it.

Splitting readiness, reopening and waiting into three small private methods also flattens the deep nesting, and each failure then has an obvious place to be handled. The constructor keeps its signature, so the code that posts a mode 1 task on a decor view to restore focus compiles and behaves as before; for that mode the held state is simply null. The header comment and the comment on view need updating, since the task can now run more than once and uses the view for posting.

Tests should drive the default branch with a controllable looper. They should pin down a fragment that becomes ready during the wait and gets exactly one showEventDetails call, one that never becomes ready and gets one focus request after the sixth look, and one where the reopen yields no showing dialog. I would add an overlay that appears in mid-wait, after which neither a dialog nor a focus request may follow, and a newer state saved during the wait, which must be the one shown. In every case the fragment's field should be null once its state has been taken.

@@ -5,7 +5,9 @@
  * fragment: the fragment is added, its view is still the captured one, the TV panel is shown, no
  * overlay is visible, and the view lifecycle is RESUMED. It then takes the sports fragment's
  * pending dialog return state and reopens the event details dialog from it. That state is set to
- * null before the reopen checks, so a given state is used at most once.
+ * null as soon as it is taken, so a given state is used at most once. While the sports fragment is
+ * not ready, the task holds the state itself and runs again after a short delay, a limited number
+ * of times. When no dialog comes up, the sports fragment's initial target gets focus instead.
  */
 package app.epg3;
 
@@ -32,6 +34,11 @@
  * EpgDeferredTaskUnbuiltKinds; mode 1 restores focus, and any other mode reopens the sports match dialog.
  */
 public final class EpgDeferredTask implements Runnable {
+    // How many times, and how many milliseconds apart, the default branch looks again at a sports
+    // fragment that is not ready to show the dialog.
+    private static final int REOPEN_RETRY_LIMIT = 5;
+    private static final long REOPEN_RETRY_DELAY_MS = 100L;
+
     /**
      * Selects the branch in run; 0 returns at once, 1 restores focus, and every other value takes
      * the default branch.
@@ -40,9 +47,16 @@
     public final EpgFragment fragment;
     /**
      * In mode 1 this is the view to refocus; in the default branch it is compared by identity with
-     * the fragment's current view to spot a stale task.
+     * the fragment's current view to spot a stale task, and the task is posted on it again while
+     * the sports fragment is not ready.
      */
     public final View view;
+    /**
+     * The dialog state taken from the sports fragment by an earlier attempt of this task; null
+     * unless another attempt is posted.
+     */
+    private MatchDialogReturnState heldReturnState;
+    private int reopenRetriesLeft = REOPEN_RETRY_LIMIT;
 
     public EpgDeferredTask(int mode, View view, EpgFragment epgFragment) {
         this.mode = mode;
@@ -59,6 +73,9 @@
         boolean overlayCondition = false;
         View view = this.view;
         EpgFragment epgFragment = this.fragment;
+        // Moved out of the field first, so a guard that stops this attempt also drops the state.
+        MatchDialogReturnState heldState = this.heldReturnState;
+        this.heldReturnState = null;
         switch (mode) {
             case 0:
                 // kinds nothing builds (EpgDeferredTaskUnbuiltKinds)
@@ -109,35 +126,25 @@
                     if (tvMyWaveView != null && tvMyWaveView.isShown()) {
                         TvMyWaveSportsFragment tvMyWaveSportsFragment = tvMyWaveFragment.sportsFragment;
                         if (tvMyWaveSportsFragment != null) {
+                            // A state saved on the fragment since the last attempt is newer than
+                            // the held one, so it wins.
                             MatchDialogReturnState matchDialogReturnState = tvMyWaveSportsFragment.pendingDialogReturnState;
+                            if (matchDialogReturnState == null) {
+                                matchDialogReturnState = heldState;
+                            }
                             // With no saved dialog state there is nothing to reopen, so focus goes
                             // to the sports fragment's initial target instead.
                             if (matchDialogReturnState == null) {
                                 tvMyWaveSportsFragment.requestInitialFocus();
                                 return;
                             }
-                            // Cleared before the visibility and lifecycle checks, so if any later
-                            // check fails the saved state is dropped, not kept for another try.
+                            // Cleared as soon as it is taken, so no other task can use the same
+                            // state; during a wait only this task holds it.
                             tvMyWaveSportsFragment.pendingDialogReturnState = null;
-                            if (tvMyWaveSportsFragment.isVisible() && tvMyWaveSportsFragment.isAdded() && tvMyWaveSportsFragment.contentReady) {
-                                View sportsView = tvMyWaveSportsFragment.getView();
-                                if (sportsView != null && sportsView.isShown() && ((LifecycleRegistry) tvMyWaveSportsFragment.getViewLifecycleOwner().getLifecycle()).getCurrentState().compareTo(resumed) >= 0) {
-                                    Dialog dialog = tvMyWaveSportsFragment.getEventDetailsDialog();
-                                    // An event details dialog that is already showing is left
-                                    // alone, so a second copy is never opened on top of it.
-                                    if (dialog != null && dialog.isShowing()) {
-                                        return;
-                                    }
-                                    // Reopens the dialog from the saved result and choices.
-                                    tvMyWaveSportsFragment.showEventDetails(matchDialogReturnState.getResult(), matchDialogReturnState.getChoices(), true);
-                                    Dialog dialog2 = tvMyWaveSportsFragment.getEventDetailsDialog();
-                                    if (dialog2 == null) {
-                                        return;
-                                    }
-                                    dialog2.isShowing();
-                                    return;
-                                }
-                                return;
+                            if (isReadyForDialog(tvMyWaveSportsFragment)) {
+                                reopenEventDetails(tvMyWaveSportsFragment, matchDialogReturnState);
+                            } else {
+                                retryOrFocus(tvMyWaveSportsFragment, matchDialogReturnState);
                             }
                             return;
                         }
@@ -156,4 +163,43 @@
             }
         }
     }
+
+    /** True when the sports fragment is on screen, has its content and its view is RESUMED. */
+    private static boolean isReadyForDialog(TvMyWaveSportsFragment sportsFragment) {
+        if (!sportsFragment.isVisible() || !sportsFragment.isAdded() || !sportsFragment.contentReady) {
+            return false;
+        }
+        View sportsView = sportsFragment.getView();
+        if (sportsView == null || !sportsView.isShown()) {
+            return false;
+        }
+        return ((LifecycleRegistry) sportsFragment.getViewLifecycleOwner().getLifecycle()).getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
+    }
+
+    /** Reopens the dialog from the saved result and choices, or focuses the sports fragment. */
+    private static void reopenEventDetails(TvMyWaveSportsFragment sportsFragment, MatchDialogReturnState returnState) {
+        Dialog current = sportsFragment.getEventDetailsDialog();
+        // An event details dialog that is already showing is left alone, so a second copy is never
+        // opened on top of it.
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        sportsFragment.showEventDetails(returnState.getResult(), returnState.getChoices(), true);
+        Dialog reopened = sportsFragment.getEventDetailsDialog();
+        if (reopened == null || !reopened.isShowing()) {
+            sportsFragment.requestInitialFocus();
+        }
+    }
+
+    /** Holds the state and posts this task again, or gives up and focuses the sports fragment. */
+    private void retryOrFocus(TvMyWaveSportsFragment sportsFragment, MatchDialogReturnState returnState) {
+        if (reopenRetriesLeft > 0) {
+            reopenRetriesLeft--;
+            heldReturnState = returnState;
+            // Same instance, so removing this callback from the view also ends the wait.
+            view.postDelayed(this, REOPEN_RETRY_DELAY_MS);
+            return;
+        }
+        sportsFragment.requestInitialFocus();
+    }
 }
